The set-up of the online classes screen for today is scattered. The two filter spinners are filled while the layout is still being inflated, the class list is attached in a later step, and the code that fills a spinner is written out twice with its choices buried inside the calls. Changing a choice or adding another filter means copying a block and hoping that nothing drifts. Please restructure this so that creating the view does only that, all filling happens in one step, and both filters are set up the same way. Choices, order, listeners and the class list must stay as they are.

Right now onCreateView has two jobs. It inflates the layout and stores the binding, which is what that callback is for, and then it goes on to give sectionSpinner and classSpinner their adapters and listeners. The third view that needs content, chipList, gets its adapter in onViewCreated. Someone who wants to know how this screen is populated has to read both callbacks, and nothing in the code explains why the spinners belong in one and the list in the other.

The second awkwardness is the duplication. Each spinner goes through the same three steps: fetch it from the binding, set an ArrayAdapter built on R.layout.dropdown_spinner_item, and set a selection listener. Only the choices and the listener differ. The choices sit as array literals at the far end of a long constructor call, and the ArrayAdapter is raw, so the compiler does not check what kind of rows it holds. If the row layout changed for one spinner and the other were forgotten, the two filters would look different with no warning at all.

I move the spinner work into onViewCreated, directly after the super call and before the list adapter. That leaves onCreateView to inflate, store the binding and return the root. The comment there about getBinding working only because the field has just been assigned remains true, since the next line still reads the root through getBinding. The opening comment of the file describes which callback does what, so it has to be reworded along with the code.

For the duplication I add one private method that takes a spinner, its choices and its listener, plus a small method that calls it once per filter. The choices become two named lists at the top of the class. I considered merely moving the two blocks as they stand, but that would fix the split between callbacks and keep the copying. I also considered a single listener shared by both spinners. ShiftSelectedListener and OverallSelectedListener are separate classes, though, and merging them would alter behaviour in order to tidy up set-up code, so each spinner keeps its own.

Take the section spinner as an example. Today its adapter is built from an array holding "All Shift" and "Day Shift", giving two rows in that order, and selections go to a new ShiftSelectedListener. Afterwards SHIFT_CHOICES holds the same two strings in the same order, the adapter uses the same row layout, and the listener is again a new ShiftSelectedListener. The class spinner likewise keeps "Overall" followed by "Class 1" and a new OverallSelectedListener. What differs is the cost of the next choice: a third shift becomes one more string in a named list, where today it means editing the middle of a nested call.

Timing is the one thing that really moves. The spinners are currently filled before super.onViewCreated runs, and they will be filled just after it. I don't expect BaseFragment to look at these two spinners, since they belong to this screen's own binding, but that is an inference and worth a quick check. The fragment is attached in both callbacks, so requireContext is as safe in the new place as in the old one. Android restores saved view state after onViewCreated, so a remembered spinner position still finds its adapter already in place.

The lists are static, so successive views of this screen share them, whereas today each view builds fresh ones. Each view still gets its own ArrayAdapter, and these lines only read the choices. The one thing that could leak between views is code that sorts such an adapter in place. The listeners probably do nothing of the sort, and neither new method does. Typing the lists as List<String> also lets the adapter be created with the diamond, which removes the raw type.

Callers should notice nothing. The admin placeholder screens test opens this fragment from its card and expects five rows in chipList, reached through getBinding. That list still gets an OnlineClassTodayAdapter with NoopLambda.INSTANCE in onViewCreated, and neither getBinding nor the public binding field is touched, so the expectation should hold as it stands.

A useful additional test would open the screen and check that sectionSpinner has exactly the rows "All Shift" and "Day Shift", that classSpinner has exactly "Overall" and "Class 1", and that both start on their first row. That pins down the part that moves. It would also catch the likeliest slip in this kind of restructuring, which is passing one spinner the other's choices: both lists have two entries, so a bare row count would not reveal it.

@@ -1,9 +1,9 @@
 /*
- * Shows today's online classes with two filter spinners. onCreateView inflates the layout, then
- * fills the section spinner with two shift choices and the class spinner with two class choices,
- * each with its own selection listener. onViewCreated attaches an OnlineClassTodayAdapter with a
- * no-op callback. getBinding reaches every view, so the binding must be stored before any of these
- * steps.
+ * Shows today's online classes with two filter spinners. onCreateView only inflates the layout and
+ * stores the binding. onViewCreated then fills the section spinner with the shift choices and the
+ * class spinner with the class choices, each with its own selection listener, and attaches an
+ * OnlineClassTodayAdapter with a no-op callback. getBinding reaches every view, so the binding must
+ * be stored before any of these steps.
  */
 package dynamic.school.ui.admin.onlineclasslist.today;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,7 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class OnlineClassesTodayFragment extends BaseFragment {
+
+    /**
+     * Rows of the section spinner, in display order.
+     */
+    private static final List<String> SHIFT_CHOICES = CollectionsKt.listOf("All Shift", "Day Shift");
+
+    /**
+     * Rows of the class spinner, in display order.
+     */
+    private static final List<String> CLASS_CHOICES = CollectionsKt.listOf("Overall", "Class 1");
 
     /**
      * Read through getBinding, which throws while this is still null.
@@ -38,15 +51,6 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
         // getBinding works here only because the binding field was assigned on the line above.
-        Spinner spinner = getBinding().sectionSpinner;
-        // requireContext throws if the fragment is not attached; during onCreateView it is. Each
-        // string becomes one row of the dropdown_spinner_item layout.
-        spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"All Shift", "Day Shift"})));
-        spinner.setOnItemSelectedListener(new ShiftSelectedListener());
-        Spinner spinner2 = getBinding().classSpinner;
-        spinner2.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Overall", "Class 1"})));
-        // The class spinner gets its own listener, separate from the shift listener.
-        spinner2.setOnItemSelectedListener(new OverallSelectedListener());
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -69,10 +73,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        setUpFilters();
         // The chip list adapter gets the no-op callback, so selecting an item changes nothing
         // here.
         getBinding().chipList.setAdapter(new OnlineClassTodayAdapter(NoopLambda.INSTANCE));
     }
 
+    /**
+     * Fills both filter spinners. The class spinner gets its own listener, separate from the shift
+     * listener.
+     */
+    private void setUpFilters() {
+        setUpFilter(getBinding().sectionSpinner, SHIFT_CHOICES, new ShiftSelectedListener());
+        setUpFilter(getBinding().classSpinner, CLASS_CHOICES, new OverallSelectedListener());
+    }
+
+    /**
+     * Shows each choice as one row of the dropdown_spinner_item layout and sends selections to the
+     * listener. requireContext throws if the fragment is not attached; during onViewCreated it is.
+     */
+    private void setUpFilter(
+            Spinner spinner, List<String> choices,
+            AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, choices));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
 
 }
